The section options payload carries a default selection and the list of sections, but nothing connects them. Code that wants to preselect the right entry has to search every section itself and decide how a selection identifies a channel or a channel type.

Let the payload answer which section item its default selection points to. A channel is identified by its id, and a channel type by its type, plus its name when the selection gives one. Prefer the section the selection names, and give null when nothing fits. Disabled items still count. Parsing and existing construction must stay as they are.

`SectionListDataDto` holds `defaultSelection` and `sections` side by side, and its body ends at `: ResponseDataAtlas` with no members beyond the constructor properties. The selection describes an entry, and the entry itself, with its required data, sits somewhere inside `sections`. Any reader that needs the actual item has to write the search again and settle the same questions each time: which field identifies the entry, what a missing field means, and which section wins.

The rest of the program already maps `DefaultSelectionDto` to its own domain type, separately from the sections. That mapping keeps working on the same input, so I leave the selection's fields alone and only add a way to resolve it. The natural owner is the payload class, because it is the only class here that has both halves. It gets `findDefaultItem()`, which returns a `SectionItemDto?`.

The first question is how to tell a channel selection from a channel type selection. The selection has an `itemType` string, but nothing in these classes says which values it takes, and branching on guessed values would be fragile. The identifying fields are safer. A selection with a non-empty `channelId` points to a channel, and one without it can only point to a channel type through `channelTypeInfo`. The type info alone cannot decide this, because `ChannelDto` also carries a `channelTypeInfo`, so a channel selection may well describe its type too.

That rule lives in one small function, `hasChannelId()`, on `DefaultSelectionDto`. Both kinds of item consult it, one positively and one negated, so a selection can never match a channel and a channel type at once. Treating an empty id like a missing one matters in both directions: an empty id must not match a channel whose own id is empty, and it must not block a valid type match.

I put the comparison on the items instead of writing a `when` over the two classes inside the search. `SectionItemDto` is a sealed interface, so an abstract `matches(selection)` makes the compiler require an answer from every kind of item. `ChannelDto` compares ids. `TypeDto` passes its `categoryType` and `categoryName` to the type info. `SectionDto` then only needs to find its first matching item, and the payload only needs to choose the order of the sections.

The type comparison needs some care with nulls, since `type` and `name` are both nullable. With a plain equality check, an info object with no type would match a `TypeDto` that also lacks one, so I require `type` to be non-null. The name is a refinement: when the selection omits it, the type is enough, and when it is present, it has to be equal. A name that differs therefore gives no match, which I prefer to silently picking a neighbouring category of the same type.

The section title should guide the search without being a hard filter. It is display text, and if it differs slightly from the title in the list, a channel with the right id should still be found. So I partition the sections by title equality and search the ones with the selection's title before the others. Take a section "Popular" holding channel "c1", followed by a section "All" holding "c0" and "c1", and a selection with title "All" and id "c1". Today the payload offers only those raw lists, and a simple front-to-back search would stop at the item in "Popular". The new lookup returns the "c1" item from "All". With the title "Everything" it falls back to list order and returns the one from "Popular".

For a channel type, consider a selection whose `channelId` is null and whose type info has type "BANK" and a null name. It resolves to the first `TypeDto` whose `categoryType` is "BANK". If the same selection also carries the id "c9" and no channel has that id, the result is null and not the bank category. A precise request that cannot be met should not turn into a broader one. A missing selection, null `sections` and a section with null `items` all lead to null without an exception.

I do not filter on `isEnabled`. Whether a disabled default should be shown greyed out, skipped or replaced is a decision for the screen, and returning null would hide the difference between a disabled entry and an absent one. The comment on the lookup says this, so callers know to check the flag themselves. Everything I add is a function with no backing field, so Gson has no new field to fill or write. The constructors keep their parameters, and that also covers the category list response, which reuses `TypeDto`.

Tests should pin down the two-section case with a matching and a non-matching title, an empty `channelId` falling through to the type, and an unknown id that must not fall back to its type. They should also cover type info without a type, a name that is absent, equal or different, a disabled item that is still returned, and null at each of the three levels of selection, sections and items. A parse of an existing payload is worth keeping alongside them, to confirm that the fields are still filled as before.

@@ -30,7 +30,19 @@
         val skipChannelCategoryScreenMetadata: SkipChannelCategoryScreenMetadataDto?,
         val defaultSelection: DefaultSelectionDto? = null,
         val sections: List<SectionDto>?,
-    ) : ResponseDataAtlas
+    ) : ResponseDataAtlas {
+        /**
+         * Returns the item of sections that defaultSelection points to, or null when there is no
+         * selection or nothing matches it. Sections with the selection's title are searched first,
+         * then the others in order. The selection's itemType and the item's isEnabled are not
+         * considered, so a disabled item is returned too.
+         */
+        fun findDefaultItem(): SectionItemDto? {
+            val selection = defaultSelection ?: return null
+            val (named, others) = sections.orEmpty().partition { it.title == selection.sectionTitle }
+            return (named + others).firstNotNullOfOrNull { it.findItem(selection) }
+        }
+    }
 
     /**
      * Read alongside skipChannelCategoryScreen in SectionListDataDto; it holds a next screen and a
@@ -61,17 +73,36 @@
         val tag: String?,
         @SerializedName("requiredData")
         val requiredData: List<RequiredDataDto>? = null
-    )
+    ) {
+        /**
+         * True when the selection points to a channel. Without a channel id it can only point to a
+         * channel type, through channelTypeInfo.
+         */
+        fun hasChannelId(): Boolean = !channelId.isNullOrEmpty()
+    }
 
     data class ChannelTypeInfoDto(
         val type: String?,
         val name: String?,
-    )
+    ) {
+        /**
+         * Compares the type, and the name as well when this info has one. Info without a type
+         * matches nothing.
+         */
+        fun matches(categoryType: String?, categoryName: String?): Boolean =
+            type != null && type == categoryType && (name == null || name == categoryName)
+    }
 
     data class SectionDto(
         val title: String?,
         val items: List<SectionItemDto>?
-    )
+    ) {
+        /**
+         * Returns the first item of this section that the selection points to, or null.
+         */
+        fun findItem(selection: DefaultSelectionDto): SectionItemDto? =
+            items?.firstOrNull { it.matches(selection) }
+    }
 
     /**
      * Shared by DefaultSelectionDto, ChannelDto and TypeDto, which each carry an optional list of
@@ -93,6 +124,11 @@
      */
     sealed interface SectionItemDto {
         /**
+         * Tells whether the given default selection points to this item.
+         */
+        fun matches(selection: DefaultSelectionDto): Boolean
+
+        /**
          * The JSON key feeDisplayable maps to isFeeDisplayable; fee is a structured FeeDto here,
          * unlike the string fee in TypeDto.
          */
@@ -110,7 +146,10 @@
             val action: ActionDto?,
             val requiredData: List<RequiredDataDto>?,
             val channelTypeInfo: ChannelTypeInfoDto?
-        ) : SectionItemDto
+        ) : SectionItemDto {
+            override fun matches(selection: DefaultSelectionDto): Boolean =
+                selection.hasChannelId() && selection.channelId == channelId
+        }
 
         /**
          * The JSON keys type and name are renamed to categoryType and categoryName, the same keys
@@ -125,7 +164,14 @@
             val tag: String? = null,
             val action: ActionDto? = null,
             val requiredData: List<RequiredDataDto>? = null
-        ) : SectionItemDto
+        ) : SectionItemDto {
+            /**
+             * A selection with a channel id points to a channel, even if it also names a type.
+             */
+            override fun matches(selection: DefaultSelectionDto): Boolean =
+                !selection.hasChannelId() &&
+                    selection.channelTypeInfo?.matches(categoryType, categoryName) == true
+        }
     }
 
     /**
